A payment method's parameter string holds comma-separated gateway settings, but the entity only exposes it as one raw string. Every gateway that needs a setting splits it itself, and anything that wants to change one setting has to rebuild the whole string by hand. That invites mistakes: values shift position when trailing entries are dropped, and a value containing a comma silently corrupts the layout. The entity should let callers read the parameter as an ordered list of values and update one position, or the whole list, safely. Existing raw-string access must keep working unchanged.

Today the entity treats `parameter` as an opaque string. `getParameter` returns whatever was stored, and `setParameter` stores whatever it is given. The class does nothing else with it. Yet the rest of the program plainly uses it as a list. The Authorize.Net gateway checks `getParameter() == null` and then calls `getParameter().split(",")`. The PayPal properties code reads the same string and parses it in its own way. The knowledge that this field is a comma-separated list of positional settings lives in each gateway rather than in the entity that owns the field.

That has two costs. Reading is duplicated, and each copy picks its own splitting rules. Writing is worse, because there is no help at all. To change the third setting of a method, someone has to split, patch and rejoin the string. Nothing stops a value that itself contains a comma from turning one setting into two and shifting every later position. Since this entity is where payment methods are configured and saved, it is the natural owner of that format.

I want the entity to offer positional access next to the raw string. That means an ordered list of all values, a count, the value at a position, a way to replace the whole list, and a way to replace a single position. The raw getter and setter stay exactly as they are. The two gateways, the validator and the API constructor that read `getParameter`, `getName` and the other plain properties keep getting the same strings.

The most important decision is how to split. A plain `split(",")` drops trailing empty strings. For a positional format that is wrong: "login,key,," would seem to have two settings when the author meant four, the last two blank. So I split with a limit of -1, which keeps every empty entry including trailing ones. Every comma then marks a boundary and each value keeps its position. I do not trim the values either. Whitespace may matter to a gateway, and trimming would make reading and writing disagree. The gateways that do their own splitting are untouched, so their results do not change. The new accessors are only an additional, stricter view.

The separator goes into one private constant so that splitting, joining and the comma check all use the same character. `String.split` takes a regular expression, but a single comma has no special meaning there, so passing the constant is safe. I keep the constant private. Callers should not need it, and publishing it would invite more hand-rolled parsing.

A null parameter has no values. An empty string also has no values: splitting "" with limit -1 would give a list with one empty entry, and a method with no configuration should not report one blank setting. So both cases return an empty list, and the count is zero. The returned list is an unmodifiable snapshot. The entity keeps only the string, and handing out a mutable list would suggest that changing it updates the parameter when it does not.

Reading a position returns null for a negative index or one past the end, rather than throwing. Null is already how this class says "not configured" for the whole parameter. A gateway asking for an optional trailing setting that an older configuration lacks is a normal case, not an error.

Writing needs stronger rules, because a bad write corrupts stored data. A value containing a comma cannot be stored at one position, and a null value has no sensible text form. Both are rejected with an `IllegalArgumentException`. The check runs over every value before anything is assigned, so a rejected call leaves the parameter as it was. A negative position for the single-value setter is a programming error and gets an `IndexOutOfBoundsException`.

Setting a position past the end extends the list with empty values up to that position. It would be awkward if configuring setting four of a method that so far has two settings required first filling in the third. Empty entries are legal in the format and the split keeps them, so the extension reads back exactly as written.

Joining has one edge case that must be handled explicitly. If every value is empty and there is only one, or the list is empty, the joined text is "". As noted above, "" reads back as no values. To keep the stored form canonical, the join stores null instead of "". Setting the whole list to null or an empty list therefore clears the parameter to null. That also matches what the gateways already test for with `getParameter() == null`. The one distinction this loses, between "no values" and "one empty value", cannot be expressed in the string anyway.

I considered keeping a parsed list as a second field and syncing it with the string. But `parameter` is the persisted property, and the full constructor and `setParameter` assign it directly. A second field would go stale whenever the string is set the old way. Deriving the list from the string on every call costs a split of a short string and cannot drift. I also considered key=value pairs, but nothing in the entity establishes such a format, and the gateways index by position. So positions are what I support.

Some existing text has to be corrected or extended. The class header describes the parameter only as one of several display-like strings, so it should mention the positional access. The field and the raw accessors get comments saying what the string holds and that the raw setter does no checking. The new code needs `ArrayList`, `Arrays`, `Collections` and `List`, which are standard and also usable from shared client code. The persistence mapping probably lists its properties explicitly, so the new getters are probably not picked up as columns. That still has to be checked, but nothing here adds or renames a stored field.

Two examples show the behaviour. With parameter "login,key,," the gateway-style `split(",")` gives two entries. `getParameterValues` gives four: "login", "key", "" and "". `getParameterCount` is 4, `getParameterValue(3)` is "" and `getParameterValue(4)` is null. Calling `setParameterValue(3, "x")` stores "login,key,,x". With parameter "a", `setParameterValue(2, "c")` stores "a,,c". Calling `setParameterValue(1, "b,c")` throws and leaves "a". With a null parameter, `setParameterValue(0, "")` still stores null, because the joined text is empty.

A test should pin down these round trips. It should cover trailing empty values surviving a read, out-of-range reads returning null, extension with blanks, and the rejection of commas and nulls leaving the old string intact. It should also check the null-for-empty rule in both directions. Finally, it should confirm that `getParameter` still returns the exact string given to `setParameter` or to the full constructor.

@@ -1,5 +1,7 @@
 /*
  * Holds one payment method: a name, an active flag, attribute, parameter and display strings, and
+ * (the parameter being a comma-separated list of positional settings that can also be read and
+ * written value by value)
  * three sets of TblCollectionPayment, TblSettlementActualCollection and TblSalePayment records.
  * Identity is paymentMethodId, which getId, hashCode and equals all use. The sets start empty, and
  * the full constructor and their setters replace them without copying.
@@ -8,8 +10,12 @@
 
 import com.obtano.gazelle.shared.entity.base.GazelleEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -64,6 +70,11 @@
         return false;
     }
 
+    /**
+     * Separator between the positional values held in the parameter string.
+     */
+    private static final String PARAMETER_SEPARATOR = ",";
+
     private Integer paymentMethodId;
     private Date version;
     private String name;
@@ -72,6 +83,10 @@
      * Primitive, so a default-constructed method starts with active false rather than null.
      */
     private boolean active;
+    /**
+     * Comma-separated configuration values, read and written as a whole through getParameter and
+     * setParameter or by position through the parameter value methods; null when there are none.
+     */
     private String parameter;
     private String display;
     /**
@@ -155,14 +170,88 @@
 	this.active = active;
     }
 
+    /**
+     * Returns the raw comma-separated parameter string, or null when none is set.
+     */
     public String getParameter() {
 	return this.parameter;
     }
 
+    /**
+     * Replaces the raw parameter string as given; no check is made on its content.
+     */
     public void setParameter(String parameter) {
 	this.parameter = parameter;
     }
 
+    /**
+     * Returns the parameter split at every comma, in order and untrimmed. Empty entries, including
+     * trailing ones, are kept so that each value keeps its position. A null or empty parameter gives
+     * an empty list. The list is a read-only snapshot; later changes to the parameter do not show in
+     * it.
+     */
+    public List<String> getParameterValues() {
+	if (this.parameter == null || this.parameter.length() == 0) {
+	    return Collections.emptyList();
+	}
+	return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(this.parameter.split(
+		PARAMETER_SEPARATOR, -1))));
+    }
+
+    /**
+     * Returns how many values the parameter holds; zero when it is null or empty.
+     */
+    public int getParameterCount() {
+	return getParameterValues().size();
+    }
+
+    /**
+     * Returns the value at the given zero-based position, or null when the position is negative or
+     * past the last value.
+     */
+    public String getParameterValue(int index) {
+	List<String> values = getParameterValues();
+	if (index < 0 || index >= values.size()) {
+	    return null;
+	}
+	return values.get(index);
+    }
+
+    /**
+     * Replaces the whole parameter with the given values joined by commas. A null or empty list, or
+     * values that join to no characters at all, clear the parameter to null. Values must not be null
+     * or contain a comma, since they could not be read back at the same position; such a list is
+     * rejected and the parameter is left unchanged.
+     */
+    public void setParameterValues(List<String> values) {
+	if (values == null) {
+	    this.parameter = null;
+	    return;
+	}
+	for (String value : values) {
+	    checkParameterValue(value);
+	}
+	this.parameter = joinParameterValues(values);
+    }
+
+    /**
+     * Sets the value at the given zero-based position and leaves the others as they are. A position
+     * past the last value extends the parameter with empty values up to it. A negative position, a
+     * null value or one containing a comma is rejected and the parameter is left unchanged.
+     */
+    public void setParameterValue(int index, String value) {
+	if (index < 0) {
+	    throw new IndexOutOfBoundsException("Parameter index must not be negative: " + index);
+	}
+	checkParameterValue(value);
+	List<String> values = new ArrayList<String>(getParameterValues());
+	while (values.size() <= index) {
+	    values.add("");
+	}
+	values.set(index, value);
+	this.parameter = joinParameterValues(values);
+    }
+
     public String getDisplay() {
 	return this.display;
     }
@@ -195,4 +284,32 @@
 	this.tblSalePayments = tblSalePayments;
     }
 
+    /**
+     * Rejects a value that could not be stored at a single position of the parameter.
+     */
+    private static void checkParameterValue(String value) {
+	if (value == null) {
+	    throw new IllegalArgumentException("Parameter value must not be null");
+	}
+	if (value.contains(PARAMETER_SEPARATOR)) {
+	    throw new IllegalArgumentException("Parameter value must not contain '" + PARAMETER_SEPARATOR
+		    + "': " + value);
+	}
+    }
+
+    /**
+     * Joins the values with commas; a result with no characters at all, which would read back as no
+     * values, is stored as null instead.
+     */
+    private static String joinParameterValues(List<String> values) {
+	StringBuilder joined = new StringBuilder();
+	for (int i = 0; i < values.size(); i++) {
+	    if (i > 0) {
+		joined.append(PARAMETER_SEPARATOR);
+	    }
+	    joined.append(values.get(i));
+	}
+	return joined.length() == 0 ? null : joined.toString();
+    }
+
 }
